The test for spawning a vein into a chunk that is not loaded only covers iron with its default infinite count. The finite and infinite overrides are never tried on an unloaded chunk. Nothing shows that they survive the chunk loading later, or that a vein spawned there is not judged again. The test should cover both overrides in that case.

Today the unloaded-chunk test runs one command. It spawns iron at block (1241890, 20020), which is chunk (77618, 1251). It checks the reported message, including Y=-64, and that the chunk is still not loaded. Then it moves the host there and ticks once. Finally it checks that the recipe is iron and that iron counts as infinite. That last check is iron's default, so it would pass even if the spawn recorded nothing about extraction counts. The command's finite and infinite overrides are exercised elsewhere, but only in chunks near the hosted area that are already loaded. What remains untested is the path most likely to go wrong: an override written for a chunk nobody has loaded yet, followed by that chunk's first load, when natural placement gets its turn.

I want to extend this same test instead of writing a new one. The setup is already here: a far-away spot and a single moveTo and tick to load it. Spawning into the two neighbouring chunks costs two commands and no extra travel. The first test in the class already spawns into adjacent chunks 12502, 12503 and 12504 without a refusal, so the 200-block proximity rule probably does not apply to the command. Neighbours of (77618, 1251) should therefore be accepted.

Here are the concrete inputs. Gold at 1241906 gives 1241906 >> 4 = 77619, because 77619 * 16 = 1241904, so it lands in (77619, 1251) with finite 3. Diamond at 1241874 gives 77617, because 77617 * 16 = 1241872, and it takes the infinite override. Like the iron message, both messages should report Y=-64, since the chunks are not loaded. I match them with endsWith, as the first test does, so the check does not depend on gold's display name. The expected endings are "in chunk (77619, 1251) at Y=-64 — 3 extractions (override)" and "in chunk (77617, 1251) at Y=-64 — infinite (override)". Before the move I assert that neither chunk is loaded, as the test already does for p. Otherwise the test would quietly exercise the loaded path instead.

After the existing moveTo and tick, both chunks should be loaded, because the walk helper relies on a single tick loading a 21 by 21 square. Then I check that east's recipe is gold, that it is not effectively infinite, and that getEffectiveMaxExtractions with a null definition returns 3. That call is the same form the first test uses for its finite 3. I also check that west's recipe is diamond and that it is effectively infinite, which beats diamond's finite default of 100. If natural placement judged these chunks again on load, the recipe or the override could change. The recipe assertions pin the spawned veins against being replaced.

No existing assertion changes. The iron checks on p stay exactly as they are, and the new chunks are distinct from p. The test name still describes the test: the spawns record the veins, and they load nothing.

@@ -221,10 +221,27 @@
         assertEquals(List.of("Spawned 'Iron Vein' in chunk (77618, 1251) at Y=-64 \u2014 infinite (default)"),
             host.command("/coestructure spawnvein coestructure:iron 1241890 20020"));
         assertFalse(level.hasChunk(p.x, p.z));
+        // The count overrides also reach chunks that are not loaded. 1241906 >> 4 = 77619 takes a
+        // finite 3 for gold, and 1241874 >> 4 = 77617 makes diamond infinite despite its finite
+        // default. Both chunks must still be unloaded when the commands return.
+        ChunkPos east = new ChunkPos(77619, 1251), west = new ChunkPos(77617, 1251);
+        assertTrue(host.command("/coestructure spawnvein coestructure:gold 1241906 20020 finite 3").get(0)
+            .endsWith("in chunk (77619, 1251) at Y=-64 \u2014 3 extractions (override)"));
+        assertTrue(host.command("/coestructure spawnvein coestructure:diamond 1241874 20020 infinite").get(0)
+            .endsWith("in chunk (77617, 1251) at Y=-64 \u2014 infinite (override)"));
+        assertFalse(level.hasChunk(east.x, east.z) || level.hasChunk(west.x, west.z));
         host.moveTo(level, 1241890.5, 64, 20020.5);
         host.tick(1);
         assertEquals(IRON, VeinMarkerSavedData.get(level).getVeinRecipe(p));
         assertTrue(DrillSavedData.get(level).isEffectivelyInfinite(p, VeinDefinitionLoader.get(IRON)));
+        // Loading the neighbours keeps the spawned veins and their overrides rather than judging
+        // the chunks anew.
+        DrillSavedData drill = DrillSavedData.get(level);
+        assertEquals(id("gold"), VeinMarkerSavedData.get(level).getVeinRecipe(east));
+        assertFalse(drill.isEffectivelyInfinite(east, VeinDefinitionLoader.get(id("gold"))));
+        assertEquals(3, drill.getEffectiveMaxExtractions(east, null));
+        assertEquals(id("diamond"), VeinMarkerSavedData.get(level).getVeinRecipe(west));
+        assertTrue(drill.isEffectivelyInfinite(west, VeinDefinitionLoader.get(id("diamond"))));
     }
 
     @Test
